The bank card list sets aside a row for both section titles even when one section has no cards. The title text of an empty section is hidden, but its row still counts as an item, so a user with only company cards gets a blank row above the first title, a user with only personal cards gets one after the last card, and an empty list still reports two rows. A section without cards should take up no row at all, and an empty list should have an item count of zero. Taps must keep reporting the card's index in the supplied list.

The adapter lays out two sections, personal and company, each under a title. Today getItemCount returns the number of cards plus two, whatever the split, and getItemViewType declares position 0 and position personalSize+1 to be titles. Both titles therefore always exist as rows, and the only thing that reacts to an empty section is the visibility of the text view inside the title row.

That is the cause of the problem. Calling setVisibility(View.GONE) on tvTitle hides a view, but the RecyclerView still creates, binds and lays out the row, because the adapter told it there is one. How much space the leftover row takes depends on the title layout, which probably has some padding or a height of its own. Whatever that amounts to, any item decoration or spacing applies to it too, and anything that asks the adapter for its size gets a number that includes rows nobody can see.

Take three company cards and no personal ones. Under the present lines personalSize is 0, so there are five rows. Position 0 is a title with its text gone, position 1 is the title reading 公司账户, and positions 2 to 4 are the cards, mapped by position-2 to indices 0 to 2. The user sees whatever the empty row at position 0 occupies before the first real title.

With two cards, both personal, the count is four. Position 0 reads 个人账户, positions 1 and 2 are cards 0 and 1, and position 3 is the company title, hidden because personalSize equals the list size. Here the leftover is a trailing row. And since the card list starts as an empty ArrayList, the adapter reports two rows before it has been given any cards at all.

I could keep the two fixed rows and collapse the hidden ones, for example by setting the item view's height to zero as well as hiding the text. That would have to be undone on every bind of a recycled holder, decorations would still see the row, and the count would still be wrong. The rows should simply not exist, so the decision belongs in getItemCount and getItemViewType, not in onBindViewHolder.

Two questions settle the whole layout: are there personal cards, and are there company cards? The first is personalSize > 0. The second is whether the list is longer than personalSize. I want each of these in one small method, because the count, the view type, the title text and the index mapping all depend on them, and they must agree. If the count says one title and the mapping assumes two, the adapter shows the wrong card or runs off the list.

The company title then has a position that depends on the first answer. With personal cards it stays at personalSize+1, as now. Without them it moves up to 0. The personal title, when present, is always at 0. So getItemViewType can no longer treat position 0 as a title unconditionally with one fixed meaning; it has to check each section's title against whether that section has cards.

The title text needs the same care. At the moment it is chosen by position==0 alone, which is only right while the personal title always sits there. Once the company title can be at position 0, that test would label company cards as personal, which is worse than a blank row. The personal text must require both position 0 and a personal section. The nested visibility branches go away, since every title row that exists has cards under it. I keep a single setVisibility(View.VISIBLE), so the shown state remains explicit, as it is today for every title that has cards, and does not rest on what the layout declares.

The mapping from row to card changes for one case only. A card above the company title is personal and has one title before it, so it is position-1. A card below has two titles before it when both sections exist, but just one when there are no personal cards. For the three company cards, positions 1 to 3 must give indices 0 to 2; the present position-2 would give -1 for position 1 and the get call would throw. This is the part most easily missed if only the count is changed.

That offset rule is currently written out three times: once for realPosition and once in each click listener. Leaving the copies would mean correcting the same arithmetic in three places, so I put it in one method and compute the index once per bind. A local final value can be captured by both listeners, which makes the realPosition field pointless; as a field overwritten on every bind it could never be safely read from a listener anyway. It is private, so nothing outside can rely on it.

For callers, the listener contract holds. MyBankCardFragment builds the adapter, sets a listener and passes in the full card list with the size of the owner's list, and all of that still compiles and means the same. onItemClick and onEditItemClick still receive an index into the list. With three company cards, tapping the first one reports 0 today from position 2, and reports 0 afterwards from position 1.

What does change for an observer is the item count and, when there are no personal cards, the adapter positions of the rows. Code that subtracts two from getItemCount, or scrolls to a fixed adapter position, would be affected. I know of no such use in the fragment, but it is worth checking before this goes in. An item count of zero for an empty list is the conventional answer, and it is the one an empty-state check would probably expect.

When both sections have cards nothing moves. Three cards with personalSize 2 give five rows before and after: title, cards 0 and 1, the company title at position 3, and card 2 at position 4. With the new rule the company title position is 3, so positions 1 and 2 subtract one and position 4 subtracts two, the same result as now. The class comment, which promises two more rows than cards and describes hidden titles, has to be corrected along with the code.

A test should pin four shapes: no cards, only personal, only company, and mixed. For each it should check the item count and the view type at every position, giving 0, 3, 4 and 5 rows for the examples above. It should also bind the company-only case and confirm that position 0 reads 公司账户, and that tapping the first and last cards reports 0 and 2 through both callbacks. The company-only case matters most, since that is where the title, the text and the offset all shift together.

@@ -1,11 +1,11 @@
 /*
  * Shows bank cards in a RecyclerView, split into a personal section and a company section, each
  * headed by a title row. setData stores the card list and the number of personal cards, and those
- * cards must come first in the list. getItemViewType places titles at position 0 and at
- * personalSize+1, so the list always has two more rows than cards. onBindViewHolder maps each card
- * row back to a list index, fills in the bank name, icon, last four digits, default tag and holder
- * name, and hides any title whose section is empty. Taps reach the OnItemClickListener as list
- * indices, not adapter positions.
+ * cards must come first in the list. Only a section that has cards gets a title row, so the list
+ * has one more row than cards for each such section, and no rows at all without cards.
+ * onBindViewHolder maps each card row back to a list index and fills in the bank name, icon, last
+ * four digits, default tag and holder name. Taps reach the OnItemClickListener as list indices,
+ * not adapter positions.
  */
 package com.quamemex.fq.main.ui.user.adapter;
 
@@ -29,11 +29,6 @@
 public class NewBankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<BankCardListBean> bankCardBeanList = new ArrayList<>();
-    /**
-     * Index into bankCardBeanList for the card being bound; it is overwritten on every card bind
-     * and read only within that same bind.
-     */
-    private int realPosition;
     private final static int TYPE_TITLE = 0;
     private final static int TYPE_ITEM = 1;
 
@@ -71,54 +66,18 @@
         // 区分两种类型
         if (type == TYPE_TITLE) {
             ViewHolderTitle viewHolderTitle = (ViewHolderTitle) holder;
-            //如果集合的size  为0   那么title 就不显示
-            if (bankCardBeanList.size()==0){
-                viewHolderTitle.tvTitle.setVisibility(View.GONE);
-            }else {
-                //如果 personSize    没有值 那么就是没有个人账户
-                if (personalSize==0){
-                    // With no personal cards, the personal title at position 0 is hidden, and the
-                    // company title, now at position 1, stays shown.
-                    if (position==0){
-                        viewHolderTitle.tvTitle.setVisibility(View.GONE);
-                    }else {
-                        viewHolderTitle.tvTitle.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    //如果  personSize 和  集合的长度一样   那么第二个 title  消失
-                    if (personalSize==bankCardBeanList.size()){
-                        // When every card is personal, the company title sits at the last
-                        // position, size+1, and is hidden.
-                        if (position!=0){
-                            viewHolderTitle.tvTitle.setVisibility(View.GONE);
-                        }else {
-                            viewHolderTitle.tvTitle.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        //如果都存在  那么都显示
-                        viewHolderTitle.tvTitle.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            // The title text depends only on position, so the title at personalSize+1 always reads
-            // 公司账户, even when it is at position 1.
-            if (position==0){
+            // A title row exists only when its section has cards, so it is always shown.
+            viewHolderTitle.tvTitle.setVisibility(View.VISIBLE);
+            // Without personal cards, position 0 holds the company title.
+            if (position==0&&hasPersonalSection()){
                 viewHolderTitle.tvTitle.setText("个人账户");
             }else {
                 viewHolderTitle.tvTitle.setText("公司账户");
             }
         } else {
             ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
-            // Personal cards sit at positions 1 to personalSize and skip one title row, while
-            // company cards skip two. With 3 cards and personalSize 2, the rows are title, 1, 2,
-            // title, 4: positions 1 and 2 map to indices 0 and 1, and position 4 maps to 4 - 2 =
-            // 2.
-            if (position<personalSize+1){
-                realPosition = position-1;
-            }else {
-                realPosition = position-2;
-            }
-            BankCardListBean bankCardBean = bankCardBeanList.get(realPosition);
+            final int cardIndex = getCardIndex(position);
+            BankCardListBean bankCardBean = bankCardBeanList.get(cardIndex);
             viewHolderItem.bank_name_txt.setText(bankCardBean.getBankName());
             GlideUtils.loadImageView(context, bankCardBean.getSmallIcon(), viewHolderItem.ivName);
 
@@ -158,18 +117,12 @@
             }
             //点击编辑数据
             viewHolderItem.tvEditInfo.setOnClickListener(new View.OnClickListener() {
-                // Both listeners capture this bind's position and convert it with the same offset
-                // rule as realPosition, so the callback receives a list index; with no listener
-                // set, a tap does nothing.
+                // Both listeners capture this bind's cardIndex, so the callback receives a list
+                // index; with no listener set, a tap does nothing.
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener!=null){
-                        if (position<personalSize+1){
-                            onItemClickListener.onEditItemClick(position-1);
-                        }else {
-                            onItemClickListener.onEditItemClick(position-2);
-                        }
-
+                        onItemClickListener.onEditItemClick(cardIndex);
                     }
                 }
             });
@@ -178,11 +131,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener!=null){
-                        if (position<personalSize+1){
-                            onItemClickListener.onItemClick(position-1);
-                        }else {
-                            onItemClickListener.onItemClick(position-2);
-                        }
+                        onItemClickListener.onItemClick(cardIndex);
                     }
                 }
             });
@@ -192,18 +141,53 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for each of the two titles; with an empty list both titles are still
-        // counted and are hidden when bound.
-        return bankCardBeanList.size()+2;
+        // Adds one title row for each section that has cards; an empty list has no rows.
+        int count = bankCardBeanList.size();
+        if (hasPersonalSection()){
+            count++;
+        }
+        if (hasCompanySection()){
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 第一个item  为title  和   personlSize+1  的item 为title
-        if (position == 0||position==personalSize+1) {
+        if (hasPersonalSection()&&position==0) {
             return TYPE_TITLE;
         }
+        if (hasCompanySection()&&position==getCompanyTitlePosition()) {
+            return TYPE_TITLE;
+        }
         return TYPE_ITEM;
+    }
+
+    private boolean hasPersonalSection(){
+        return personalSize>0;
+    }
+
+    private boolean hasCompanySection(){
+        return bankCardBeanList.size()>personalSize;
+    }
+
+    /**
+     * The company title follows the personal title and its cards, or comes first without them.
+     */
+    private int getCompanyTitlePosition(){
+        return hasPersonalSection() ? personalSize+1 : 0;
+    }
+
+    /**
+     * Converts the adapter position of a card row to its index in bankCardBeanList by taking off
+     * the title rows above it. With 3 cards and personalSize 2, positions 1, 2 and 4 give 0, 1 and
+     * 2; with personalSize 0, positions 1, 2 and 3 do.
+     */
+    private int getCardIndex(int position){
+        if (hasPersonalSection()&&position>getCompanyTitlePosition()){
+            return position-2;
+        }
+        return position-1;
     }
 
     /**
